In the joined-auctions list the only feedback when items are checked is the total price line. The buy button looks the same whether nothing, one item or several items are selected, so the member cannot see at a glance how many items an order would cover. The button should show how many payable items are checked, counted the same way the total is counted, so that expired items do not count. The list-reload and delete callbacks should be able to bring the total and the button back in line with the list.

Right now two row callbacks change the selection: setAuctionChecked for a single item and setSupplierChecked for a whole supplier. Both end the same way. They call adapter.notifyDataSetChanged() and then put getTotalPriceText() into totalPriceView. Nothing else on screen changes. The buy button, found in initViews as btnBuy, keeps whatever text the layout gives it for the whole life of the fragment.

That leaves a gap in what the member can see. getTotalPriceText skips expired items: it adds price times quantity only for items that are checked and pass isTimeValid. A member who checks a supplier that has some expired items sees a total that is lower than the rows suggest, and has no count to compare it with. A count on the button makes it clear how many items the total covers and how many an order would contain.

I want one place that brings the summary in line with suppList, and both callbacks should use it. That will be a private refreshSummary. It sets the total as today and then sets the button label. The two existing totalPriceView.setText(getTotalPriceText()) lines become calls to it. So the total text is computed exactly as before, and the label is updated at the same moment from the same flags. Keeping the two updates in one method means neither callback can update one and forget the other.

The count comes from a new getCheckedCount that walks suppList with the same condition as getTotalPriceText: checked and still valid by isTimeValid. I considered reusing getCheckedAuctions().size(), since getCheckedAuctions already exists. But that method ignores expiry. setSupplierChecked deliberately leaves expired items with their old flag, so a stale checked flag on an expired item would be counted. The count would then disagree with the total beside it. Matching the total's rule is the point, so I copy its loop and condition rather than its neighbour's.

For the label text, I store the button's layout text once in initViews, right after buyButton is looked up, in a new private buyButtonLabel field. Then I build the label from that stored value. I don't read buyButton.getText() each time, because once I have set "label(2)" the next update would append to text that already holds a count. I also prefer this to adding a new string resource. The fragment then needs no new resources, and the label stays whatever the layout says, in whatever language.

When the count is zero, the button shows the stored label unchanged, without "(0)". The button therefore looks as it does today until something payable is checked, and the toast path in submitOrder is untouched. I do not disable the button at zero. Pressing it with nothing checked still shows tip_choose_auction and sends no request, exactly as now, and that behaviour is worth keeping.

Take a worked example. One supplier has items A and B open and item C expired, and the member checks A. Under the present code the total shows the price label plus A's price times its quantity, and the button shows its layout text. Under the new code the total is identical, and the button shows the layout text followed by "(1)". Now the member checks the supplier box instead. setSupplierChecked sets A and B but leaves C's flag alone. If C was unchecked, the count becomes 2. If C carried an old checked flag, getCheckedAuctions would return three items, but the button still says "(2)", which matches the total of A and B. A member who then unchecks everything sees the plain label again.

There is a second source of stale summaries. The delete and reload responses are handled by DeleteResponseListener and the listener behind loadAuctions. Those probably rebuild or trim suppList and call the adapter. They cannot reach the private method, just as they could not reach openConfirmOrder or deleteAuction. The file already solves this with package-level static entry points that take the fragment. So I add a static refreshSummary(BidAuctionFragment) next to the other two, with a comment saying who it is for. Wiring those listeners to call it is a separate step in their own files, so nothing changes for them until they opt in. Without that call the button simply keeps its last label after a reload, which is no worse than the total today.

A few edge cases need care. An empty suppList gives a count of zero and the plain label. An item whose time_vaild does not parse counts as expired in isTimeValid, so it is left out of both the count and the total. Suppliers other than the one being checked are cleared by both callbacks before refreshSummary runs, so the count only ever reflects one supplier. That fits the single-supplier rule in the file. refreshSummary reads totalPriceView, buyButton and buyButtonLabel, and all of them are set in initViews before any row can call back, so the order in onLazyInit works as it is.

Nothing a caller depends on changes. newInstance, submitOrder, loadAuctions and the two existing static helpers keep their signatures and behaviour. openConfirmOrder still passes totalPriceView.getText() as the "totalPrice" extra, and that text is built exactly as before. The ids sent by submitOrder still come from getCheckedAuctions with the trailing dash. No request parameter or server format changes. Only the button's visible text is new.

A test should pin down a few things. With nothing checked, the button text equals the layout text. After checking one open item, it reads the layout text plus "(1)". Checking a supplier that has one expired item counts only the open ones. The count always agrees with the items that getTotalPriceText sums. A second update after the first must not stack counts, so checking two items in turn should end with "(2)" and not something like "label(1)(2)". Finally, the button must return to its plain text once everything is unchecked.

@@ -64,6 +64,8 @@
     int auctionCount;
     SVProgressHUD progressHud;
     LinearLayout orderListLayout;
+    // Text the buy button has in the layout; refreshSummary appends the checked count to it.
+    private CharSequence buyButtonLabel;
 
     /**
      * Package-level entry to the private openConfirmOrder, for callbacks that hold only a fragment
@@ -78,6 +80,14 @@
      */
     static void deleteAuction(BidAuctionFragment fragment, String id) {
         fragment.deleteAuction(id);
+    }
+
+    /**
+     * Package-level entry to the private refreshSummary, for callbacks that change suppList after
+     * a reload or delete and need the total and the buy button to match it again.
+     */
+    static void refreshSummary(BidAuctionFragment fragment) {
+        fragment.refreshSummary();
     }
 
     public static BidAuctionFragment newInstance(boolean lazy) {
@@ -116,6 +126,7 @@
         listView = (ListView) getRootView().findViewById(R.id.lv_bid_list);
         totalPriceView = (TextView) getRootView().findViewById(R.id.tvTotalPrice);
         buyButton = (Button) getRootView().findViewById(R.id.btnBuy);
+        buyButtonLabel = buyButton.getText();
         emptyView = (TextView) getRootView().findViewById(R.id.tv_list_empty);
         orderListView = (TextView) getRootView().findViewById(R.id.tv_orderlst);
         orderListLayout = (LinearLayout) getRootView().findViewById(R.id.ll_orderList);
@@ -257,7 +268,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        totalPriceView.setText(getTotalPriceText());
+        refreshSummary();
     }
 
     /**
@@ -286,7 +297,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        totalPriceView.setText(getTotalPriceText());
+        refreshSummary();
     }
 
     @Override
@@ -331,6 +342,39 @@
     }
 
     /**
+     * Recomputes the total and the buy button label from the checked flags in suppList.
+     */
+    private void refreshSummary() {
+        totalPriceView.setText(getTotalPriceText());
+        int checkedCount = getCheckedCount();
+        // With nothing payable checked the button keeps its layout text; otherwise the count
+        // follows it in parentheses, so two checked items give the layout text plus "(2)".
+        if (checkedCount > 0) {
+            buyButton.setText(buyButtonLabel + "(" + checkedCount + ")");
+        } else {
+            buyButton.setText(buyButtonLabel);
+        }
+    }
+
+    /**
+     * Counts checked items that are still open, the same items getTotalPriceText adds up, so the
+     * count and the total always describe the same selection.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < suppList.size(); i++) {
+            List<Auction> auctionList = suppList.get(i).getAucList();
+            for (int j = 0; j < auctionList.size(); j++) {
+                boolean vaild = isTimeValid(auctionList.get(j).getTime_vaild());
+                if (auctionList.get(j).isChecked() && vaild) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Parses the end time in the device's default time zone; true only when the end is strictly
      * after now, and an unparseable string counts as expired.
      */
